The communication-library configuration always carries a connection timeout of 30. The value is hard-coded inside the builder, and a comment there admits that neither the caller nor any configuration source can influence it. A caller that needs a longer or shorter timeout, for example on a slow network, has no way to get one short of editing this class.

Callers should be able to pass their own timeout to the full configurations, with and without mDNS, and to the key-by-key builder. A timeout of zero or less should be rejected. Existing calls must keep producing exactly what they produce today.

Today getJsonConfiguration walks its ConfigurationKey arguments and, for CONNECTION_TIMEOUT, puts the literal 30 under CONNECTION_TIMEOUT_KEY. The comment above that put says the timeout is fixed and takes nothing from Configuration or from the caller. Every other entry is either a fixed certificate text or one of the public static boolean value fields, so the timeout is the one numeric setting with no handle at all. Both getFull variants inherit the literal, and the configuration that RepositoryProWater sends after mDNS setup therefore always says 30.

The gap is not a lack of ways to build the object. The gap is that the only tunable number is buried as a literal in the middle of a switch. A maintainer who wants a different timeout for one code path would have to copy the whole method or change the value for everybody.

One tempting route copies the pattern the class already uses for the booleans: a public static mutable int field read by the CONNECTION_TIMEOUT case. The class header already warns that reassigning those non-final fields changes every configuration built afterwards. That is exactly the behaviour I do not want for a timeout, where one caller's choice would silently leak into the next caller's configuration. So the timeout should travel as a parameter. The old value moves into a public static final int, DEFAULT_CONNECTION_TIMEOUT_VALUE = 30, which documents the default by name and cannot be reassigned.

The core of the change is a new overload, getJsonConfiguration(int connectionTimeout, ConfigurationKey... configurationKeys), that holds the loop the existing method has now. The CONNECTION_TIMEOUT case puts connectionTimeout instead of 30. The existing varargs method keeps its signature and becomes a one-line delegation that passes DEFAULT_CONNECTION_TIMEOUT_VALUE. Any call written against it today compiles the same and yields the same JSON.

Overload resolution needs a moment's thought. A call with no arguments, or with only ConfigurationKey values, cannot bind to the int overload, because its first parameter is a primitive int. A call like getJsonConfiguration(60, CONNECTION_TIMEOUT) cannot bind to the old one, because 60 is not a ConfigurationKey. There is no ambiguity in either direction. A bare getJsonConfiguration(60) binds to the int overload with an empty key array, validates 60, and returns "{}", just as an empty key list does today.

The full configurations get the same treatment. getFullJsonConfiguration() becomes a delegation to a new getFullJsonConfiguration(int connectionTimeout). That overload keeps the existing five-key argument list and passes the timeout through as the first argument. getFullJsonConfigurationWithoutMDNS() gets a matching getFullJsonConfigurationWithoutMDNS(int). The key lists, including DO_NOT_USE_MDNS in the second one, stay exactly as they are. The two variants therefore still differ only in the mDNS flag. RepositoryProWater.initMDNS calls the no-argument getFullJsonConfiguration and keeps receiving the same string.

For validation I reject a timeout of zero or less with an IllegalArgumentException whose message names connectionTimeout and the value passed. I prefer that to clamping or falling back to the default. A caller passing -5 has a bug, and handing the library a quietly altered value hides it.

The check goes at the top of the int overload, before the JSONObject is created. It therefore fires even when CONNECTION_TIMEOUT is not among the keys. That is simpler to explain than a check buried in the switch case, and it means an invalid timeout never produces a partial object.

The new exception is not a JSONException, so the existing catch does not swallow it. That matches how the method already lets a NullPointerException from a null key escape. The default path can never throw it, since 30 is greater than zero.

I say nothing in the code or comments about the unit of the timeout. Nothing in the class states it, and the new parameter carries the same meaning the literal had, whatever the library makes of it. An upper bound is out for the same reason: I have no grounded limit to enforce.

Behaviour under concrete inputs, now and afterwards. getJsonConfiguration(CONNECTION_TIMEOUT, USE_MDNS) currently gives an object with connectionTimeout 30 and useComLibMDNSImplementation true, and it gives exactly that afterwards via the default. getJsonConfiguration(60, CONNECTION_TIMEOUT, USE_MDNS) does not compile today. Afterwards it gives an object with connectionTimeout 60 and useComLibMDNSImplementation true. getJsonConfiguration(0, USE_MDNS) throws IllegalArgumentException instead of returning anything. getFullJsonConfigurationWithoutMDNS(45) gives the five usual keys with connectionTimeout 45 and the mDNS flag false.

Several comments become false or incomplete and need mending. The class header describes getJsonConfiguration and the getFull variants without any timeout option, so it gains a mention of the caller-chosen timeout and the overloads. The doc on getFullJsonConfiguration should say it uses the default timeout. The doc on getJsonConfiguration should move its walk-through to the int overload, which now owns the loop, and gain the rejection rule. The comment inside the CONNECTION_TIMEOUT case no longer claims the value is fixed. The enum doc says each selector maps to one put; it should add that CONNECTION_TIMEOUT writes the caller's timeout or the default. The certificate cases, the boolean fields and getJsonConnectionStatus stay as they are.

Nothing changes in the wire format. The key name stays connectionTimeout, and the value is still an int put through JSONObject.put(String, int), the same overload the literal 30 used. The library sees the same shape, only with a number the caller now controls.

A test should pin down several things. The no-argument getFullJsonConfiguration and getFullJsonConfigurationWithoutMDNS must still produce connectionTimeout 30. The int overloads must put exactly the value passed and leave the other four entries unchanged. A timeout of 0 and a negative timeout must both throw IllegalArgumentException, including when CONNECTION_TIMEOUT is absent from the keys. A timeout of 1 must be accepted as the smallest valid value. getJsonConfiguration(60) with no keys must return "{}". The last-one-wins rule between USE_MDNS and DO_NOT_USE_MDNS must hold unchanged in the int overload.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings for the communication library. getJsonConfiguration turns a list of
- * ConfigurationKey values into one org.json object of settings. The two getFull variants call it
- * with all five settings and differ only in whether the mDNS flag is written as true or false.
+ * ConfigurationKey values into one org.json object of settings, optionally with a caller-chosen
+ * connection timeout. The two getFull variants call it with all five settings and differ only in
+ * whether the mDNS flag is written as true or false; each also has an overload taking the timeout.
  * getJsonConnectionStatus separately builds a two-flag status object with Gson. The key-name
  * constants and the boolean value fields are shared by these methods; the value fields are not
  * final, so reassigning them changes every configuration built afterwards.
@@ -27,6 +28,12 @@
             "xmppCertIgnoreValidAfterField";
 
     /**
+     * Value written under CONNECTION_TIMEOUT_KEY when the caller does not pick a timeout. It is
+     * final so that configurations built without an explicit timeout never change.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_VALUE = 30;
+
+    /**
      * USE_MDNS writes the first value and DO_NOT_USE_MDNS the second, both under
      * USE_MDNS_IMPLEMENTATION_KEY. If both keys are passed, whichever comes later in the argument
      * list wins.
@@ -41,10 +48,18 @@
 
     /**
      * RepositoryProWater.initMDNS sends this after the mDNS setup succeeds. The result holds all
-     * five keys with the mDNS flag set to true.
+     * five keys with the mDNS flag set to true and DEFAULT_CONNECTION_TIMEOUT_VALUE as timeout.
      */
     public static String getFullJsonConfiguration() {
-        return getJsonConfiguration(
+        return getFullJsonConfiguration(DEFAULT_CONNECTION_TIMEOUT_VALUE);
+    }
+
+    /**
+     * Same as getFullJsonConfiguration(), but connectionTimeout carries the given value, which
+     * must be greater than zero.
+     */
+    public static String getFullJsonConfiguration(int connectionTimeout) {
+        return getJsonConfiguration(connectionTimeout,
                 ConfigurationKey.CONNECTION_TIMEOUT,
                 ConfigurationKey.HTTP_CERTIFICATE,
                 ConfigurationKey.XMPP_CERTIFICATE,
@@ -57,7 +72,15 @@
      * Gives the same five keys as getFullJsonConfiguration, but the mDNS key gets false.
      */
     public static String getFullJsonConfigurationWithoutMDNS() {
-        return getJsonConfiguration(
+        return getFullJsonConfigurationWithoutMDNS(DEFAULT_CONNECTION_TIMEOUT_VALUE);
+    }
+
+    /**
+     * Same as getFullJsonConfigurationWithoutMDNS(), but connectionTimeout carries the given
+     * value, which must be greater than zero.
+     */
+    public static String getFullJsonConfigurationWithoutMDNS(int connectionTimeout) {
+        return getJsonConfiguration(connectionTimeout,
                 ConfigurationKey.CONNECTION_TIMEOUT,
                 ConfigurationKey.HTTP_CERTIFICATE,
                 ConfigurationKey.XMPP_CERTIFICATE,
@@ -67,21 +90,37 @@
     }
 
     /**
-     * Walks the keys in argument order and puts one entry per key into a fresh JSONObject. A
-     * repeated key overwrites its earlier value, and an empty argument list yields "{}". Entries
-     * must be non-null: switching on a null enum throws NullPointerException, which the
-     * JSONException handler does not catch. Example: (CONNECTION_TIMEOUT, USE_MDNS) gives an
-     * object with connectionTimeout 30 and useComLibMDNSImplementation true.
+     * Same as getJsonConfiguration(int, ConfigurationKey...) with DEFAULT_CONNECTION_TIMEOUT_VALUE.
+     * Example: (CONNECTION_TIMEOUT, USE_MDNS) gives an object with connectionTimeout 30 and
+     * useComLibMDNSImplementation true.
      */
     public static String getJsonConfiguration(ConfigurationKey... configurationKeys) {
+        return getJsonConfiguration(DEFAULT_CONNECTION_TIMEOUT_VALUE, configurationKeys);
+    }
+
+    /**
+     * Walks the keys in argument order and puts one entry per key into a fresh JSONObject. A
+     * repeated key overwrites its earlier value, and an empty key list yields "{}". Entries
+     * must be non-null: switching on a null enum throws NullPointerException, which the
+     * JSONException handler does not catch. CONNECTION_TIMEOUT writes connectionTimeout, which
+     * must be greater than zero; otherwise IllegalArgumentException is thrown before any key is
+     * handled, even if CONNECTION_TIMEOUT is not among the keys. Example: (60, CONNECTION_TIMEOUT,
+     * USE_MDNS) gives an object with connectionTimeout 60 and useComLibMDNSImplementation true.
+     */
+    public static String getJsonConfiguration(int connectionTimeout,
+                                              ConfigurationKey... configurationKeys) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeout must be greater than zero: " + connectionTimeout);
+        }
         JSONObject jsonObject = new JSONObject();
         for (ConfigurationKey configurationKey : configurationKeys) {
             try {
                 switch (configurationKey) {
                     case CONNECTION_TIMEOUT:
-                        // The timeout is a fixed 30 and takes nothing from Configuration or from
-                        // the caller.
-                        jsonObject.put(CONNECTION_TIMEOUT_KEY, 30);
+                        // The timeout comes from the caller; the overloads without one pass
+                        // DEFAULT_CONNECTION_TIMEOUT_VALUE.
+                        jsonObject.put(CONNECTION_TIMEOUT_KEY, connectionTimeout);
                         break;
                     case HTTP_CERTIFICATE:
                         // The Java \n escapes put real line breaks into the PEM text, and toString
@@ -134,7 +173,8 @@
 
     /**
      * Selectors for getJsonConfiguration, where each one maps to exactly one put. USE_MDNS and
-     * DO_NOT_USE_MDNS are alternatives for the same JSON key.
+     * DO_NOT_USE_MDNS are alternatives for the same JSON key. CONNECTION_TIMEOUT writes the
+     * timeout given to getJsonConfiguration, or DEFAULT_CONNECTION_TIMEOUT_VALUE when none is given.
      */
     public enum ConfigurationKey {
         CONNECTION_TIMEOUT,
